The Oracle key source ignores the block size it is asked for. Whatever `cacheNum` the caller passes, `getCacheValue` fetches one value from the sequence and returns a range of exactly one. So every key costs its own connection and query, and the caller is back at the database after serving a single number.

The source should honour the requested block size and draw up to that many values in one round trip. It should hand back a range the caller can serve in full without returning early. A request for one value, or for less than one, must behave exactly as it does today.

Today `getCacheValue(int cacheNum)` never looks at `cacheNum`. It gets a connection, calls `getCurrCode(conn)`, and if that gives null it creates the sequence with `insert` and asks again. It then sets `cache.maxVal = cache.minVal + 1`. `getCurrCode` runs `selectSQL`, which is `SELECT <name>.nextVal code FROM DUAL`, and puts the single `code` column into `minVal`.

The comment above that assignment spells out the consequence. With minVal 41 and maxVal 42, the caller serves 41 and then comes back for the next one. With a data source that is not configured as single, `close` also closes the connection each time. So a workload that wants a thousand keys opens and closes a thousand connections and runs a thousand queries, even when the caller asked for a block of a hundred.

The cause is simply that the only query the class knows returns one row. The range type already carries a lower and an upper bound, and judging from the comments the caller serves from `minVal` up to `maxVal` exclusive. Only this class keeps the range at width one.

One way out is to change the sequence itself. It could be created with an increment equal to the block size, so that one `nextVal` reserves a whole block. I reject that for three reasons. Existing sequences were created by `insert` with the default increment. The increment would be tied to whatever `cacheNum` the first caller happened to use. Adjusting it later with ALTER SEQUENCE is DDL, which is not safe while other sessions are drawing from the same sequence. Reading a sequence also must not require changing how it is stored.

The approach I take instead keeps the sequence as it is and draws several values from it in one query. The statement is `SELECT <name>.nextVal code FROM DUAL CONNECT BY LEVEL <= ?`, which yields one fresh `nextVal` per generated row. I build it in the constructor next to `selectSQL` and keep it in a new field. The row count is a bind parameter, so one statement text serves every block size.

The catch is that the values from one such query are not guaranteed to be consecutive. Other sessions draw from the same sequence concurrently, and Oracle hands out cached ranges per instance, so the numbers a single query receives can have holes. A range of `minVal` and `maxVal` can only describe consecutive values. I therefore sort what was read and take the run that starts at the smallest value and continues until the first gap. Anything above the gap is discarded.

Discarding is safe. Those numbers were consumed from the sequence by this session alone, so nobody else will ever receive them. Dropping them only leaves gaps, and a sequence-backed key already tolerates gaps; every restart of a cached sequence produces them. Handing out a number this session did not draw would be wrong. That is why the range never reaches past the first hole.

A worked example shows the rule. Suppose the query returns 7, 5, 6, 9. Sorting gives 5, 6, 7, 9. The run from 5 ends at 7, so the range is minVal 5 and maxVal 8. The caller serves 5, 6 and 7, and 9 is lost. In the ordinary case the query returns 41 through 50, which gives minVal 41 and maxVal 51: ten keys for one round trip where today there would be ten round trips.

The one-value case must stay exactly as it is. When the block size is one, `getCurrCode` keeps using the plain `selectSQL` and binds nothing, so no CONNECT BY is involved. The range logic then gives maxVal as the single value plus one, which is what the removed `cache.maxVal = cache.minVal + 1` produced. A `cacheNum` of zero or below is treated as one, so a caller passing nonsense gets today's behaviour rather than an empty or failing query.

That normalised count is passed to both calls of `getCurrCode`, the first attempt and the one after `insert`. A freshly created sequence is therefore also read in a block. The explicit maxVal assignment goes away because the range now comes back complete. The comment there changes to describe the new meaning of the range.

The missing-sequence handling stays where it is. The catch block in `getCurrCode` still asks `isExist` and swallows the exception only when the sequence is absent. `getCurrCode` still returns null when the query yields no rows at all, and `getCacheValue` still turns a second null into a null result. The loop that reads rows stops at `count` even if the driver somehow returns more, and the range is built only from rows actually read. If fewer rows than requested come back, the range is simply shorter.

What changes for callers is the width of the range. Anyone passing a `cacheNum` above one now receives up to that many values instead of one. The lower bound is still the smallest value drawn, and the upper bound is still exclusive. That is the only difference a caller can notice.

The array holding the values is sized by `count`. That is fine for the block sizes a key cache is typically configured with, which probably come from configuration rather than from user input. I use `Arrays.sort` on the filled prefix, which needs the `java.util.Arrays` import, and I keep the sorting and run-finding in a small private helper so `getCurrCode` stays about reading rows.

The header comment of the file currently says the range always holds a single value whatever `cacheNum` is, and that becomes false. I rewrite it to describe the block draw and the consecutive-run rule. The constructor comment mentions "the SELECT built below", which becomes two queries, so I adjust its wording too.

A test should pin down several things. A `cacheNum` of 1 and of 0 both produce a range of width one and use the single-row query. A block of ten with consecutive results gives maxVal equal to minVal plus ten. Unordered results with a hole, such as 7, 5, 6, 9, give minVal 5 and maxVal 8. The create-then-retry path still works when the sequence is missing and now also returns a full block on the retry.

@@ -1,10 +1,11 @@
 /*
- * Hands out key values from an Oracle sequence named after the key, one value for each database
- * round trip. The constructor turns the key name into a sequence name and builds a nextVal query
- * from it. getCacheValue opens a connection and reads the next value through getCurrCode; if that
- * read fails because the sequence is missing, it creates the sequence with insert and reads again.
- * The returned range always holds a single value, whatever cacheNum is. Afterwards the connection
- * is closed unless the configuration marks the data source as single.
+ * Hands out key values from an Oracle sequence named after the key. The constructor turns the key
+ * name into a sequence name and builds the nextVal queries from it. getCacheValue opens a
+ * connection and draws up to cacheNum values in one round trip through getCurrCode; if that read
+ * fails because the sequence is missing, it creates the sequence with insert and reads again.
+ * The returned range covers the run of consecutive values that starts at the smallest value
+ * drawn, so it holds at least one and at most cacheNum values (one when cacheNum is below one).
+ * Afterwards the connection is closed unless the configuration marks the data source as single.
  */
 package com.peldelia.tp.core.dataservice.unique;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  *
@@ -23,6 +25,8 @@
 public class EOSOracleUnique4WASApp implements EOSUniqueTableApp {
     //变量
     String selectSQL = null;
+    // Draws several values in one query; the number of rows is bound as its only parameter.
+    String batchSelectSQL = null;
     String updateSQL = null;
 
     static int initCode = 0;
@@ -32,11 +36,13 @@
         super();
         //初始化
         this.appID = anAppID;
-        // The sequence name derived from the key name; the SELECT built below and the CREATE
-        // statement in insert both use it, so it must be set first.
+        // The sequence name derived from the key name; the SELECT queries built below and the
+        // CREATE statement in insert all use it, so it must be set first.
         this.name=processName(aName);
         //生成sql语句
         this.selectSQL = "SELECT ".concat(name).concat(".nextVal code FROM DUAL");
+        this.batchSelectSQL = "SELECT ".concat(name)
+                .concat(".nextVal code FROM DUAL CONNECT BY LEVEL <= ?");
     }
 
     /**
@@ -53,6 +59,28 @@
         }
 
     }
+
+    /**
+     * Turns the first count values drawn from the sequence into one range. The values are sorted
+     * and the range runs from the smallest one up to the first gap, so 7, 5, 6, 9 give minVal 5
+     * and maxVal 8: 5, 6 and 7 are served and 9 is left unused, which only widens the gaps a
+     * sequence may have anyway. A single value 41 gives minVal 41 and maxVal 42.
+     */
+    private CacheValue toRange(long[] values, int count) {
+        Arrays.sort(values, 0, count);
+        long next = values[0] + 1;
+        for (int i = 1; i < count; i++) {
+            if (values[i] != next) {
+                break;
+            }
+            next++;
+        }
+
+        CacheValue value = new CacheValue();
+        value.minVal = values[0];
+        value.maxVal = next;
+        return value;
+    }
     public CacheValue getCacheValue(int cacheNum)
             throws SQLException, UniqueException {
         Connection conn = null;
@@ -68,19 +96,21 @@
             return null;
         }
 
+        // A request for less than one value is served like a request for one.
+        int count = cacheNum < 1 ? 1 : cacheNum;
+
         // A null result means the sequence did not exist, so it is created once and queried again.
-        CacheValue cache = getCurrCode(conn);
+        CacheValue cache = getCurrCode(conn, count);
         if (cache == null) {
             insert(conn);
-            cache = getCurrCode(conn);
+            cache = getCurrCode(conn, count);
         }
         if (cache == null) {
             return null;
         }
 
-        // The range holds exactly one value: minVal 41 gives maxVal 42, so the caller serves 41
-        // and then comes back here for the next one.
-        cache.maxVal = cache.minVal + 1;
+        // The range holds the consecutive values drawn in this round trip: minVal 41 and maxVal 51
+        // mean the caller serves 41 to 50 before it comes back here.
         Logger.debug(this,"The Unique "+name+" : "+cache.toString());
         return cache;
 
@@ -122,27 +152,35 @@
 
 
     /**
-     * Reads one value from nextVal. An SQLException is swallowed only when isExist shows the
-     * sequence is absent, which makes the caller create it; any other failure is rethrown.
+     * Draws count values from nextVal in one query and returns them as a range built by toRange.
+     * A count of one uses the plain single-row query. An empty result gives null. An SQLException
+     * is swallowed only when isExist shows the sequence is absent, which makes the caller create
+     * it; any other failure is rethrown.
      */
-    private CacheValue getCurrCode(Connection conn) throws SQLException {
+    private CacheValue getCurrCode(Connection conn, int count) throws SQLException {
 
         PreparedStatement stmt = null;
         ResultSet result = null;
 
         try {
-            stmt = conn.prepareStatement(this.selectSQL);
+            if (count > 1) {
+                stmt = conn.prepareStatement(this.batchSelectSQL);
+                stmt.setInt(1, count);
+            } else {
+                stmt = conn.prepareStatement(this.selectSQL);
+            }
             result = stmt.executeQuery();
 
-            if (result.next()) {
-                CacheValue value = new CacheValue();
-                value.minVal = result.getLong("code");
-
-                return value;
-            }
-            else {
+            long[] values = new long[count];
+            int read = 0;
+            while (read < count && result.next()) {
+                values[read++] = result.getLong("code");
+            }
+
+            if (read == 0) {
                 return null;
             }
+            return toRange(values, read);
         }catch( SQLException ex){
                 if(isExist(conn)){
                      //存在，再次抛出
